In the reliability results, the confusion matrix is built by two nearly identical blocks of about twenty lines each: one for every key code row and one for the extra "no entry" row used when the two transcriptions differ in length. The code that collects key codes from the first and second data files is duplicated as well. Any fix to how cells, row totals or agreement counts are gathered has to be made twice and kept in step. Each row should be built in one place. The matrix, statistics, kappa and list-by-line output must stay exactly as they are.

The confusion matrix step works in three phases. It gathers every key code label from both data files into the ordered `_codes` set. It counts paired entries into `Buckets`. Then it turns the buckets into rows. Both the first and the last phase repeat themselves.

The gathering is two copies of the same loop. The first walks `_first.getLog().getEntries()` and adds each `CodeEntry` label to `_codes`. The second does the same for `_second`. The `f` and `s` iterators from those loops are declared there and then reassigned later for the bucket counting.

The row phase is the bigger copy. For each code there is a loop over the matrix columns starting at index 1. A column whose heading starts with `TOTAL` adds the running total to both the row and `_total1`. A column headed `NO_ENTRY` is translated to the "#" marker. Any other column looks up `firstCode + "\t" + secondCode` in the buckets, adds the count to the running total and to the row, and, when the row code equals the column code, also pushes the count into `_bothAgree` and adds it to `bothAgreeTotal`. The `_noEntry` branch repeats all of this almost word for word. The only differences are that its label is `NO_ENTRY` and its first code is "#".

These duplicated rows feed everything downstream. `generateStatistics` reads `_total1` and `_bothAgree` by position to build each statistics row and the kappa. So the two copies must agree in what they push and in what order. Today they do, but only because they were written to match. A change to one, such as how the diagonal is detected, would quietly throw the statistics out of line for the no-entry row only. That row appears only when the two sequences differ in length, so such a mistake is easy to miss.

I will pull the row building into one private method. It takes the row label, the first rater's code to look up, and the `Buckets` instance. It builds the row, records the row total in `_total1` and the diagonal cell in `_bothAgree`, appends the row to `_confusionMatrixRows`, and returns the agreements it counted. The caller keeps `bothAgreeTotal` and adds the return value to it, so the grand agreement total is still collected in the same place. Each code row becomes one call with the code as both label and lookup code. The no-entry row becomes one call with `NO_ENTRY` as the label and "#" as the lookup code.

I considered letting the method take only the lookup code and work out the label from it (turning "#" into `NO_ENTRY`). That would put the no-entry convention in two places again, once in the caller and once in the method. Passing the label explicitly is simpler, and the call reads as what it is. I also considered having the method return the row and leaving the caller to append it and add up agreements. But the method already has to push into `_total1` and `_bothAgree`. Splitting its side effects between method and caller would make the order of those list appends harder to follow, and that order is exactly what the statistics depend on.

Because `Buckets` is an inner class, a private method of the outer class can take it as a parameter with no change to `Buckets`.

For the gathering, a small method that takes a `FocalDataFile` and adds its labels to `_codes` replaces both loops. Since `_codes` is a `TreeSet`, calling it for the first file and then the second gives the same set as before. The iterators `f` and `s` are then no longer declared in the gathering loops, so they have to be declared where the bucket counting first assigns them. The local `Integer value` in `generateConfusionMatrix` is used only by the row loops, so it goes away with them. `secondCode` is still needed by the bucket-counting loops, and `row` and `total` are still needed for the final totals row, so those declarations stay.

One detail must survive the move exactly. In the no-entry row, `NO_ENTRY` is translated to "#" before the diagonal check. Because of that, "#" equals "#" and the no-entry/no-entry cell lands in `_bothAgree`. That value is 0 in practice, since the counting loops never produce a "#\t#" pair, but it takes up a position in `_bothAgree` that `generateStatistics` indexes. The method must keep the translation before the comparison, and it does, because it is the same body. The `startsWith(TOTAL)` test for the total column also stays as it is. A key code whose label begins with "total" was already treated as the total column, and that does not change either.

A worked example shows the outputs match. Say the first file holds A, B, A and the second holds A, B. The sizes differ, so `_noEntry` is true. `_codes` is {A, B}, and the columns are Key Codes, A, B, no entry, and the first file's total heading. The buckets hold A\tA = 1, B\tB = 1 and A\t# = 1. Under the present lines the A row is [A, 1, 0, 1, 2], the B row is [B, 0, 1, 0, 1], and the no-entry row is [no entry, 0, 0, 0, 0]. `_total1` becomes [2, 1, 0], `_bothAgree` becomes [1, 1, 0], and `bothAgreeTotal` is 2. Under the new lines the same three calls produce exactly these rows. Each call returns 1, 1 and 0 in turn, so `bothAgreeTotal` is again 2.

The totals row that follows is built by the untouched code after the extracted section. It sums columns to [total second, 1, 1, 1, 3], then `_total1` gains 3 and `_bothAgree` gains 2. So the statistics and kappa computed afterwards are identical.

When both files have the same number of entries, `_noEntry` is false. There is then no no-entry column and no no-entry call, so only the code rows are built, just as before. Empty files give an empty `_codes`. No rows are built by either version, and the later division by zero in the statistics is as it was before. Fixing that is outside this change.

Nothing public changes. The getters for the matrix, statistics and list rows return the same lists with the same contents. `analyze` still returns true. The printer and the analyzer call only those public members and the constructor, so they are unaffected. `generateStatistics` and `generateListByLine` are left alone.

A test should pin down the full contents of `getConfusionMatrixRows()` and `getStatisticsRows()` in three cases: equal-length sequences, a longer first file, and a longer second file. That covers both directions of the no-entry column and row, and it shows that `_total1` and `_bothAgree` stay in step with the statistics rows, kappa included.

@@ -150,14 +150,8 @@
      
     private void generateConfusionMatrix(LogFile log) {
         // Get the total transcribed codes in order sequence    
-        Iterator f = _first.getLog().getEntries().iterator();
-        while(f.hasNext()){
-            _codes.add(((CodeEntry)f.next()).getCodeLabel());
-        }
-        Iterator s = _second.getLog().getEntries().iterator();
-        while(s.hasNext()){
-            _codes.add(((CodeEntry)s.next()).getCodeLabel());
-        }
+        addCodeLabels(_first);
+        addCodeLabels(_second);
         
         _confusionMatrixColumns.add(KEY_CODES);
         
@@ -172,12 +166,10 @@
         
         String firstCode = null;
         String secondCode = null;
-        Integer value = null;
-        
         Buckets buckets = new Buckets(_codes,_noEntry);
         
-        f = _first.getLog().getEntries().iterator();
-        s = _second.getLog().getEntries().iterator();
+        Iterator f = _first.getLog().getEntries().iterator();
+        Iterator s = _second.getLog().getEntries().iterator();
         
         /* Matched sequence */
         while(f.hasNext() && 
@@ -211,58 +203,12 @@
         List row = null;
         
         while(c.hasNext()){
-            row = new ArrayList();
-            firstCode = (String)c.next();            
-            row.add(firstCode);
-            total = 0;
-            
-            for (int i=1; i<_confusionMatrixColumns.size(); i++){
-                secondCode = (String)_confusionMatrixColumns.get(i);  
-                if (secondCode.startsWith(TOTAL)){
-                    row.add(new Integer(total));
-                    _total1.add(new Integer(total));
-                } else{
-                    if (secondCode.equals(NO_ENTRY)){
-                        secondCode = "#";
-                    }
-                    value = buckets.getBucket(firstCode + "\t" + secondCode);
-                    total += value.intValue();
-                    row.add(value);
-                    /* add to the both agree array list */
-                    if (firstCode.equals(secondCode)){
-                        _bothAgree.add(value);
-                        bothAgreeTotal += value.intValue();
-                    }
-                }
-            }
-            _confusionMatrixRows.add(row);
+            firstCode = (String)c.next();
+            bothAgreeTotal += addConfusionMatrixRow(firstCode, firstCode, buckets);
         }
         if (_noEntry){
-            row = new ArrayList();
-            row.add(NO_ENTRY);
-            total = 0;
-            firstCode = "#";
-            for (int i=1; i<_confusionMatrixColumns.size(); i++){
-                secondCode = (String)_confusionMatrixColumns.get(i);  
-                if (secondCode.startsWith(TOTAL)){
-                    row.add(new Integer(total));
-                    _total1.add(new Integer(total));
-
-                } else{
-                    if (secondCode.equals(NO_ENTRY)){
-                        secondCode = "#";
-                    }
-                    value = buckets.getBucket(firstCode + "\t" + secondCode);
-                    total += value.intValue();
-                    row.add(value);
-                    /* add to the both agree array list */
-                    if (firstCode.equals(secondCode)){
-                        _bothAgree.add(value);
-                        bothAgreeTotal += value.intValue();
-                    }
-                }
-            }
-            _confusionMatrixRows.add(row);
+            /* the no entry row looks up the "#" marker against every column */
+            bothAgreeTotal += addConfusionMatrixRow(NO_ENTRY, "#", buckets);
         }
         
         /* Elaborate for all other rows to get the total figure */
@@ -285,6 +231,52 @@
         _total1.add(row.get(row.size() - 1));
         _bothAgree.add(new Integer(bothAgreeTotal));
         _confusionMatrixRows.add(row);
+    }
+    
+    /* Adds the key code labels transcribed in the given data file to the
+       ordered set of codes.
+    */
+    private void addCodeLabels(FocalDataFile file){
+        Iterator e = file.getLog().getEntries().iterator();
+        while(e.hasNext()){
+            _codes.add(((CodeEntry)e.next()).getCodeLabel());
+        }
+    }
+    
+    /* Builds one row of the confusion matrix under the given label for the
+       first rater's code ("#" for the no entry marker). The row total is
+       recorded in _total1 and the diagonal cell in _bothAgree. Returns the
+       number of agreements counted in the row.
+    */
+    private int addConfusionMatrixRow(String label, String firstCode, Buckets buckets){
+        List row = new ArrayList();
+        row.add(label);
+        int total = 0;
+        int agreements = 0;
+        String secondCode = null;
+        Integer value = null;
+        
+        for (int i=1; i<_confusionMatrixColumns.size(); i++){
+            secondCode = (String)_confusionMatrixColumns.get(i);
+            if (secondCode.startsWith(TOTAL)){
+                row.add(new Integer(total));
+                _total1.add(new Integer(total));
+            } else{
+                if (secondCode.equals(NO_ENTRY)){
+                    secondCode = "#";
+                }
+                value = buckets.getBucket(firstCode + "\t" + secondCode);
+                total += value.intValue();
+                row.add(value);
+                /* add to the both agree array list */
+                if (firstCode.equals(secondCode)){
+                    _bothAgree.add(value);
+                    agreements += value.intValue();
+                }
+            }
+        }
+        _confusionMatrixRows.add(row);
+        return agreements;
     }
     
     private void generateStatistics(LogFile log){
